The doctor share poster shows only one descriptive text. When a doctor has both an area of expertise and an introduction, the expertise wins and the introduction is silently dropped, so the poster says less than the data we already hold.

Please show both when both are filled in: expertise first, the introduction on a new line below it, each with its own existing icon. The text the activity keeps as its current display text should match what the poster shows. Doctors with only one of the two, or neither, should see no difference.

The poster code picks its descriptive text with an if and an else-if. If `be_good_at_name` is not empty, it builds a `SpannableString` from a space plus that text, puts the `ic_doc_share_item_position` icon over the space, stores the result in `activity.currentDisplayText` and sets it on `textView2`. Only when the expertise is empty does it look at `introduction`, which gets the same treatment with `ic_doc_share_item_desc`. The comment above states this precedence outright, so the dropped introduction follows from the branch structure and is not an accident of the data.

The two icons are a good reason to want both texts. Each kind of text already has its own marker, so a reader can tell them apart when they stand together. What is missing is a way to put two such lines into one value, because both branches write the same two targets and the second can never add to the first.

The smallest-looking route would be to turn the else-if into a second if. That does not work: the second assignment would replace the first, and the poster would merely prefer the introduction instead. Filling a second text view would need a layout element I have no evidence for, and `currentDisplayText` would still hold only one of the texts. I prefer to build one string with up to two lines, so the view and the activity keep receiving the same object, as they do now.

I put the building into a private function that starts from a list of icon and text pairs, expertise first, and keeps those whose text is not empty. It joins the remaining texts with a line break, each preceded by the space that the icon covers. It returns a `SpannableString` rather than a builder type, because that is the type `currentDisplayText` is given today and I would rather not assume that the property accepts anything wider.

The delicate part is where the second icon goes. Each line takes one character for the leading space, the length of its text, and one for the line break, so the next line starts at the current start plus the text length plus two. I compute this from the lengths instead of searching for a line break, since an introduction or an expertise text may itself contain one. A search could then land inside the text, while the arithmetic stays correct. After the last line the start runs past the end, but it is not used again.

Take an expertise of "Cardiology" and an introduction of "Trained in Rome". The present lines produce " Cardiology" with the position icon over characters 0 to 1, and the introduction appears nowhere. The new lines produce " Cardiology", a line break and " Trained in Rome". The first icon still covers 0 to 1, and the second covers 12 to 13, because 0 plus 10 plus 2 is 12, which is exactly the space before "Trained".

With an empty expertise and the same introduction, the filter leaves a single pair. The result is " Trained in Rome" with the description icon over 0 to 1, the same as the else-if branch gives today. With both empty the function returns null, and the caller then leaves `textView2` and `currentDisplayText` as they were, which is also what happens now. I keep the plain `isNotEmpty` test, so a text made only of spaces counts as present, just as before.

The constructor stays as it is, so the observer that creates this listener with the activity and the data for the QR code request needs no change. Two things outside this class still have to be checked. The text view should have room for more than one line, since a long introduction below the expertise takes more height. Whatever reads `currentDisplayText` probably just shows it again, but it should cope with a line break. The class comment speaks of one icon-prefixed line, which would become false, so it has to say that there can be two.

A test should pin down the four combinations: both texts, expertise only, introduction only, and neither. For both, it should check the full string, the order, and the start and end of each icon span; a case with a line break inside the expertise is worth adding, because it guards the offset arithmetic. For neither, it should check that a previously set display text survives. As `SpannableString` is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills the doctor poster once the QR code image has loaded: head image, name, title with
- * department, hospital and one icon-prefixed line of text, then the code image, before hiding
- * loading. Both callbacks return true, so Glide's target is never notified; on failure only the
- * loading indicator is hidden.
+ * department, hospital and up to two icon-prefixed lines of text (expertise, introduction), then
+ * the code image, before hiding loading. Both callbacks return true, so Glide's target is never
+ * notified; on failure only the loading indicator is hidden.
  */
 package com.mellalix.pelmeto.ui.share_detail
 
@@ -41,20 +41,10 @@
         // Title and department are joined by two spaces, e.g. "A" and "B" give "A  B".
         doctorPoster.textView4.text = data.info.title + "  " + data.info.department_name
         doctorPoster.textView5.text = data.info.hospital
-        // Expertise takes precedence over the introduction; when both are empty, textView2 and
+        // Expertise and introduction are shown together; when both are empty, textView2 and
         // currentDisplayText are left unchanged.
-        if (data.info.be_good_at_name.isNotEmpty()) {
-            val s =
-                SpannableString(" " + data.info.be_good_at_name)
-            s.setSpan(IconSpan(R.drawable.ic_doc_share_item_position, activity), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.currentDisplayText = s
-            doctorPoster.textView2.text = s
-        } else if (data.info.introduction.isNotEmpty()) {
-            val s =
-                SpannableString(" " + data.info.introduction)
-            s.setSpan(IconSpan(R.drawable.ic_doc_share_item_desc, activity), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s = buildDisplayText()
+        if (s != null) {
             activity.currentDisplayText = s
             doctorPoster.textView2.text = s
         }
@@ -72,4 +62,26 @@
         activity.hideLoading()
         return true
     }
+
+    // One line per non-empty text, expertise first, each starting with a space that its icon
+    // covers. Returns null when both texts are empty.
+    private fun buildDisplayText(): SpannableString? {
+        val lines = listOf(
+            R.drawable.ic_doc_share_item_position to data.info.be_good_at_name,
+            R.drawable.ic_doc_share_item_desc to data.info.introduction,
+        ).filter { (_, text) -> text.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        val s = SpannableString(lines.joinToString("\n") { (_, text) -> " " + text })
+        var start = 0
+        for ((icon, text) in lines) {
+            s.setSpan(IconSpan(icon, activity), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skip the icon's space, the text and the line break. The texts may contain line
+            // breaks of their own, so the next start is counted, not searched for.
+            start += text.length + 2
+        }
+        return s
+    }
 }
